The two-per-row channel list builds a brand new row for every getView call and ignores the row the ListView offers back for reuse. Scrolling a long list of channels or invitations therefore keeps inflating layouts and repeating every view lookup. The left and right halves of a row are also bound by four near-identical copies of the same code, which can easily drift apart. Rows should be reused whenever that is safe, with each half bound by one shared routine per mode. What each row shows and what each tap delivers must stay exactly as it is now.

Today getView starts by creating a LayoutInflater, moves the cursor to position*2, and inflates adapter_channel1_invite every time, whatever convertView holds. Its own comment says convertView is ignored, so any view the branches leave alone keeps the layout's XML defaults. It then repeats findViewById for eleven or so views per half, and writes the same binding logic four times: invite mode left and right, and plain mode left and right. The only difference between the left and right copies is the set of view ids.

That is two problems with one cause. Inflating on every call is the costly path for a ListView: each scroll step throws away a row and builds a new one. And because every half is bound by pasted code, a fix made to the left slot can easily miss the right slot. I want both the reuse and the deduplication, and the reuse is what makes the deduplication worth doing properly. Once rows are recycled, every half has to be bound from scratch each time, and that is much easier to check in one routine than in four copies.

My plan is to collect the views of one half into a small holder, looked up once when the row is inflated. Each holder is built from its own ids: container, click overlay, delete button, delete container, invite caption, picture, inviter photo, inviter name, both titles and the count. A row holder keeps both halves plus the mode the row was built for, and sits as the row's tag. Binding moves into one method per mode, bindInvite and bindChannel, each taking a slot holder and reading the current cursor row through the same converters as today. getView is left with choosing or inflating the row, setting the height, positioning the cursor and deciding which halves are filled.

The tricky part of recycling is state the current code never resets, because a fresh inflate always undid it. I went through what each mode changes. Invite mode sets both captions visible, the filled halves' delete buttons visible, texts, images, tags and listeners. It never hides the inviter photo. Plain mode hides the captions, the delete buttons and the inviter photo, blanks the inviter name, and puts the tag and listener on channel_container1 and channel_container2 rather than on the *_click overlays. Both modes hide channel_container2 when the right half has no data.

Reusing a plain row in invite mode would keep the inviter photo hidden. It would also leave a Channel tag and a listener on the container underneath the overlay. Going the other way, an invite row reused in plain mode would keep the reject listener and the overlay wiring. I could clear all of that by hand, but setOnClickListener(null) makes a view clickable as a side effect, and I would then be guessing at the layout's own clickable settings. It is simpler and safer to reuse a row only when its holder was built for the current isInvite. When setData switches mode, the ListView may offer rows from the old mode, and those are dropped and a fresh row is inflated. This also covers a convertView whose tag is not a holder at all.

Within one mode, almost every view a mode touches is written again for each filled half: delete visibility, inviter name, both titles, picture, count, tag and listener. In plain mode the inviter photo is set to GONE on every bind, and in invite mode it is never touched, so it keeps its default. The one exception is channel_container2. It is set to GONE for a half-empty last row and never set back, because a freshly inflated row always had it at its default, which is probably visible since the right half shows data there. So when the right half is filled, I set the container visible before binding it.

A concrete case. The cursor has 3 rows, so getCount gives 2. Row 1 moves to cursor row 2, fills the left half, steps past the end and hides channel_container2. Then setData passes a 4-row cursor in the same mode, and the ListView hands that row back for position 0. Under the present lines the row is inflated fresh and the right half shows cursor row 1. If I reused the row without the visibility reset, the right half would be bound correctly but stay hidden. With the reset it shows cursor row 1 just as today.

Images need care of their own. When a photo exists, Picasso loads into the ImageView, and a new load into the same ImageView probably replaces any earlier request for it. The fallback path calls setImageResource directly, and that does not touch a pending Picasso request. Take a recycled half whose previous channel had a thumbnail still downloading, now bound to a channel without a photo. It would briefly show wandercover and then flip to the other channel's thumbnail when the load finishes. So in both fallback branches, for the channel picture and for the inviter photo, I call Picasso.with(context).cancelRequest on the view before setting the drawable. This uses only the library already in use.

Reject handling stays exactly as now. The reject listener is attached to the delete container with the invite as its tag only when onClickListenerReject is not null. Rows are reused only within the same adapter and mode, and the listener field never changes after the constructor. So a row either always has the reject listener or never has it. Click targets keep their current tags: the ChannelInvite on the *_click overlay in invite mode, and the Channel on the container in plain mode. Those tags are refreshed on every bind, so a listener always reads the item now shown, not the one the row last held.

The row holder sits on the row's root view, and the item tags stay on the child views the listeners receive. The fragment constructs the adapter with a mode and later calls setData with a new cursor and mode. Both calls keep their signatures and their effect. The listeners probably read only the tag of the view they are given, so moving the holder onto the root does not get in their way. The height override stays where it is and is applied to reused rows too, which is harmless because it writes the same value.

The cursor handling does not change. Each call moves to position*2, fills the left half if the cursor is not after the last row, steps once and fills or hides the right half. The left-slot check stays, along with its comment that the left half is always filled for a counted position. The right half is decided by isAfterLast exactly as before. The plain-mode comments about the fixed "#name" title and the click target on the container move into bindChannel. The sub-channel title comment moves into bindInvite, and the remark about ignoring convertView is rewritten to describe reuse by mode.

Another example, in invite mode with two invites. The first, tips, is a sub-channel of travel. The second is a top-level channel music with no photo. Both today and afterwards, row 0's left half reads tips over #travel with the thumbnail, and the right half reads #music over an empty line with wandercover. Each click overlay carries its own ChannelInvite. The only difference is that a second call for row 0 with the same convertView reuses the views instead of inflating new ones.

A test should pin down a few things. Binding a row with convertView from the same mode returns that same view object, and a convertView from the other mode is not reused. A row recycled from a half-empty last row shows its right half again when the new data fills it. Tags on the click targets match the cursor rows for the row's position after reuse. In plain mode the inviter photo and delete buttons stay hidden, and in invite mode the reject container gets a listener only when one was supplied.

I also update the class comment to mention reuse by mode, and add a sentence to the setData comment. It explains that a mode change makes existing rows unusable for reuse, which is another reason mode and cursor are set together there. No public member changes name or signature, and no import is needed: ChannelInvite, Channel, Photo, Picasso and the views are all already imported.

@@ -5,7 +5,9 @@
  * with the cursor in setData, chooses between invitation rows, converted with
  * TableChannelInvitation and showing the inviter, delete buttons and sub-channel titles, and plain
  * channel rows converted with TableChannel. Click targets carry their ChannelInvite or Channel
- * object as a view tag, which is how the supplied listeners learn which item was tapped.
+ * object as a view tag, which is how the supplied listeners learn which item was tapped. Rows
+ * handed back by the ListView are reused when they were built for the same mode, and each half of
+ * a row is bound by one shared routine per mode.
  */
 package com.vellavan.wander2.Adapter;
 
@@ -37,6 +39,50 @@
     int count_invite;
 
     /**
+     * The views of one half of a row, looked up once when the row is inflated so a recycled row
+     * skips the findViewById calls.
+     */
+    static class SlotViews {
+        final View container, click, delete, deleteContainer, caption;
+        final ImageView image, invite_image;
+        final TextView invite_name, title1, title2, number;
+
+        SlotViews(View row, int container, int click, int delete, int deleteContainer, int caption,
+                  int image, int invite_image, int invite_name, int title1, int title2, int number){
+            this.container = row.findViewById(container);
+            this.click = row.findViewById(click);
+            this.delete = row.findViewById(delete);
+            this.deleteContainer = row.findViewById(deleteContainer);
+            this.caption = row.findViewById(caption);
+            this.image = (ImageView) row.findViewById(image);
+            this.invite_image = (ImageView) row.findViewById(invite_image);
+            this.invite_name = (TextView) row.findViewById(invite_name);
+            this.title1 = (TextView) row.findViewById(title1);
+            this.title2 = (TextView) row.findViewById(title2);
+            this.number = (TextView) row.findViewById(number);
+        }
+    }
+
+    /**
+     * Both halves of a row plus the mode it was built for; a row is only reused for the same mode
+     * because each mode hides different views and wires different click targets.
+     */
+    static class RowHolder {
+        final boolean isInvite;
+        final SlotViews left, right;
+
+        RowHolder(View row, boolean isInvite){
+            this.isInvite = isInvite;
+            left = new SlotViews(row, R.id.channel_container1, R.id.channel_container1_click, R.id.button_delete,
+                    R.id.button_delete1_container, R.id.text_invite_channel_1, R.id.channel_image1, R.id.invite_photo,
+                    R.id.invite_name, R.id.channel_name1, R.id.channel_name12, R.id.channel_number1);
+            right = new SlotViews(row, R.id.channel_container2, R.id.channel_container2_click, R.id.button_delete2,
+                    R.id.button_delete2_container, R.id.text_invite_channel_2, R.id.channel_image2, R.id.invite_photo1,
+                    R.id.invite_name1, R.id.channel_name2, R.id.channel_name22, R.id.channel_number2);
+        }
+    }
+
+    /**
      * The cursor and mode go through setData, so construction and later refreshes share one path;
      * the reject listener may be null, in which case delete containers get no handler.
      */
@@ -70,14 +116,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
         // each row shows two channels side by side
         c.moveToPosition(position*2);
 
-        // A new view is inflated on every call and convertView is ignored, so any slot the
-        // branches below leave untouched keeps the layout's XML defaults.
-        View v = inflater.inflate(R.layout.adapter_channel1_invite, parent, false);
+        // A row handed back by the ListView is reused when it was built for the current mode;
+        // otherwise a fresh row is inflated. Within one mode every filled slot is rebound in full
+        // below, and any view a mode never touches keeps the layout's XML defaults.
+        View v = convertView;
+        RowHolder holder = (v != null && v.getTag() instanceof RowHolder) ? (RowHolder) v.getTag() : null;
+        if(holder == null || holder.isInvite != isInvite) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            v = inflater.inflate(R.layout.adapter_channel1_invite, parent, false);
+            holder = new RowHolder(v, isInvite);
+            v.setTag(holder);
+        }
 
         // The row height comes from the constructor's size_height and overrides the layout's own
         // height.
@@ -88,181 +140,50 @@
         v.setLayoutParams(param);
 
 
-        ImageView image, invite_image;
-        TextView invite_name, title1, title2, number;
         // Invitation mode shows the invite captions on both slots; whether each slot actually has
         // data is decided separately below.
         if(isInvite){
-            v.findViewById(R.id.text_invite_channel_1).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.text_invite_channel_2).setVisibility(View.VISIBLE);
+            holder.left.caption.setVisibility(View.VISIBLE);
+            holder.right.caption.setVisibility(View.VISIBLE);
             // Because getCount rounds up, position*2 is always a valid cursor row, so the left
             // slot is filled whenever getView is called for a counted position.
             if(!c.isAfterLast()) {
-                v.findViewById(R.id.button_delete).setVisibility(View.VISIBLE);
-                image = (ImageView) v.findViewById(R.id.channel_image1);
-                invite_image = (ImageView)v.findViewById(R.id.invite_photo);
-                invite_name = (TextView)v.findViewById(R.id.invite_name);
-                title1 = (TextView) v.findViewById(R.id.channel_name1);
-                title2 = (TextView) v.findViewById(R.id.channel_name12);
-                number = (TextView) v.findViewById(R.id.channel_number1);
-
-                com.vellavan.wander2.model.ChannelInvite channelInvite = TableChannelInvitation.convert(c);
-                invite_name.setText(channelInvite.getInviter_name());
-                // Sub-channels show their own name plainly with the parent channel below as
-                // "#parent"; a top-level channel shows "#name" with an empty second line, e.g.
-                // sub-channel tips in travel reads tips / #travel.
-                if(channelInvite.isSubChannel()){
-                    title1.setText(channelInvite.getName());
-                    title2.setText("#"+channelInvite.getChannel_name());
-                }
-                else {
-                    title1.setText("#" + channelInvite.getName());
-                    title2.setText("");
-                }
-
-                // The channel picture uses the thumbnail URL; without a photo the default cover
-                // drawable is shown.
-                if(channelInvite.getPhoto() != null)Picasso.with(context).load(channelInvite.getPhoto().getURL(Photo.THUMB)).into(image);
-                else {
-                    image.setImageResource(R.drawable.wandercover);
-                }
-
-                // The inviter photo uses the photo's default URL, falling back to the generic
-                // avatar drawable.
-                if(channelInvite.getInviter_photo() != null)Picasso.with(context).load(channelInvite.getInviter_photo().getURL()).into(invite_image);
-                else {
-                    invite_image.setImageResource(R.drawable.image_default);
-                }
-                number.setText(String.valueOf(channelInvite.getCount()));
-
-                // The invite object rides on the clickable overlay as its tag so onClickListener
-                // can tell which invite was tapped.
-                v.findViewById(R.id.channel_container1_click).setTag(channelInvite);
-                v.findViewById(R.id.channel_container1_click).setOnClickListener(onClickListener);
-
-                // The delete button was made visible above; it only gets a reject handler,
-                // carrying the same invite tag, when one was supplied.
-                if(onClickListenerReject != null) {
-                    v.findViewById(R.id.button_delete1_container).setTag(channelInvite);
-                    v.findViewById(R.id.button_delete1_container).setOnClickListener(onClickListenerReject);
-
-                }
-
-
+                bindInvite(holder.left);
             }
             // Advance to the row's second item; past the last cursor row isAfterLast becomes true
             // and the right slot is hidden.
             c.moveToNext();
             if(!c.isAfterLast()) {
-                v.findViewById(R.id.button_delete2).setVisibility(View.VISIBLE);
-                image = (ImageView) v.findViewById(R.id.channel_image2);
-                invite_image = (ImageView)v.findViewById(R.id.invite_photo1);
-                invite_name = (TextView)v.findViewById(R.id.invite_name1);
-                title1 = (TextView) v.findViewById(R.id.channel_name2);
-                title2 = (TextView) v.findViewById(R.id.channel_name22);
-                number = (TextView) v.findViewById(R.id.channel_number2);
-
-                // Same binding as the left slot, against the second set of view ids.
-                com.vellavan.wander2.model.ChannelInvite channelInvite = TableChannelInvitation.convert(c);
-                invite_name.setText(channelInvite.getInviter_name());
-
-                if(channelInvite.isSubChannel()){
-                    title1.setText(channelInvite.getName());
-                    title2.setText("#"+channelInvite.getChannel_name());
-                }
-                else {
-                    title1.setText("#" + channelInvite.getName());
-                    title2.setText("");
-                }
-
-                if(channelInvite.getPhoto() != null)Picasso.with(context).load(channelInvite.getPhoto().getURL(Photo.THUMB)).into(image);
-                else {
-                    image.setImageResource(R.drawable.wandercover);
-                }
-
-                if(channelInvite.getInviter_photo() != null)Picasso.with(context).load(channelInvite.getInviter_photo().getURL()).into(invite_image);
-                else {
-                    invite_image.setImageResource(R.drawable.image_default);
-                }
-                number.setText(String.valueOf(channelInvite.getCount()));
-
-                v.findViewById(R.id.channel_container2_click).setTag(channelInvite);
-                v.findViewById(R.id.channel_container2_click).setOnClickListener(onClickListener);
-
-                if(onClickListenerReject != null) {
-                    v.findViewById(R.id.button_delete2_container).setTag(channelInvite);
-                    v.findViewById(R.id.button_delete2_container).setOnClickListener(onClickListenerReject);
-
-                }
+                // A recycled row may have had its right container hidden as a half-empty last
+                // row, so it is shown again before the same binding as the left slot.
+                holder.right.container.setVisibility(View.VISIBLE);
+                bindInvite(holder.right);
             }
             else {
                 // An odd count leaves the final row with a single item, so its right container is
                 // removed from layout.
-                v.findViewById(R.id.channel_container2).setVisibility(View.GONE);
+                holder.right.container.setVisibility(View.GONE);
             }
 
         }
         else{
             // Plain channel mode hides invite captions, delete buttons and inviter photos and
             // blanks the inviter name.
-            v.findViewById(R.id.text_invite_channel_1).setVisibility(View.GONE);
-            v.findViewById(R.id.text_invite_channel_2).setVisibility(View.GONE);
-
-            if(!c.isAfterLast()) {
-                v.findViewById(R.id.button_delete).setVisibility(View.GONE);
-                image = (ImageView) v.findViewById(R.id.channel_image1);
-                invite_image = (ImageView)v.findViewById(R.id.invite_photo);
-                invite_name = (TextView)v.findViewById(R.id.invite_name);
-                title1 = (TextView) v.findViewById(R.id.channel_name1);
-                title2 = (TextView) v.findViewById(R.id.channel_name12);
-                number = (TextView) v.findViewById(R.id.channel_number1);
-
-                // Channels have no sub-channel split here: the title is always "#name" and the
-                // second line is empty.
-                Channel channel = TableChannel.convert(c);
-                invite_name.setText("");
-                title1.setText("#"+channel.getName());
-                title2.setText("");
-                if(channel.getPhoto() != null)Picasso.with(context).load(channel.getPhoto().getURL(Photo.THUMB)).into(image);
-                else {
-                    image.setImageResource(R.drawable.wandercover);
-                }
-                invite_image.setVisibility(View.GONE);
-                number.setText(String.valueOf(channel.getCount()));
-
-                // Here the tag and listener go on channel_container1 itself rather than the
-                // *_click overlay used for invites.
-                v.findViewById(R.id.channel_container1).setTag(channel);
-                v.findViewById(R.id.channel_container1).setOnClickListener(onClickListener);
+            holder.left.caption.setVisibility(View.GONE);
+            holder.right.caption.setVisibility(View.GONE);
+
+            if(!c.isAfterLast()) {
+                bindChannel(holder.left);
             }
             // Same advance-and-check as in invite mode; a missing second channel hides
             // channel_container2.
             c.moveToNext();
             if(!c.isAfterLast()) {
-                v.findViewById(R.id.button_delete2).setVisibility(View.GONE);
-                image = (ImageView) v.findViewById(R.id.channel_image2);
-                invite_image = (ImageView)v.findViewById(R.id.invite_photo1);
-                invite_name = (TextView)v.findViewById(R.id.invite_name1);
-                title1 = (TextView) v.findViewById(R.id.channel_name2);
-                title2 = (TextView) v.findViewById(R.id.channel_name22);
-                number = (TextView) v.findViewById(R.id.channel_number2);
-
-                Channel channel = TableChannel.convert(c);
-                invite_name.setText("");
-                title1.setText("#"+channel.getName());
-                title2.setText("");
-                if(channel.getPhoto() != null)Picasso.with(context).load(channel.getPhoto().getURL(Photo.THUMB)).into(image);
-                else {
-                    image.setImageResource(R.drawable.wandercover);
-                }
-                invite_image.setVisibility(View.GONE);
-                number.setText(String.valueOf(channel.getCount()));
-
-                v.findViewById(R.id.channel_container2).setTag(channel);
-                v.findViewById(R.id.channel_container2).setOnClickListener(onClickListener);
+                holder.right.container.setVisibility(View.VISIBLE);
+                bindChannel(holder.right);
             }
             else {
-                v.findViewById(R.id.channel_container2).setVisibility(View.GONE);
+                holder.right.container.setVisibility(View.GONE);
             }
         }
 
@@ -270,8 +191,88 @@
     }
 
     /**
-     * Cursor and mode are replaced together because getView picks its converter from isInvite; the
-     * previous cursor is dropped without being closed here.
+     * Fills one half of an invitation row from the current cursor row: inviter, titles, pictures,
+     * member count, and the tagged click and reject targets.
+     */
+    private void bindInvite(SlotViews slot){
+        slot.delete.setVisibility(View.VISIBLE);
+
+        ChannelInvite channelInvite = TableChannelInvitation.convert(c);
+        slot.invite_name.setText(channelInvite.getInviter_name());
+        // Sub-channels show their own name plainly with the parent channel below as "#parent"; a
+        // top-level channel shows "#name" with an empty second line, e.g. sub-channel tips in
+        // travel reads tips / #travel.
+        if(channelInvite.isSubChannel()){
+            slot.title1.setText(channelInvite.getName());
+            slot.title2.setText("#"+channelInvite.getChannel_name());
+        }
+        else {
+            slot.title1.setText("#" + channelInvite.getName());
+            slot.title2.setText("");
+        }
+
+        // The channel picture uses the thumbnail URL; without a photo the default cover drawable
+        // is shown. A recycled row may still have a load pending for this view, so it is
+        // cancelled before the drawable is set.
+        if(channelInvite.getPhoto() != null)Picasso.with(context).load(channelInvite.getPhoto().getURL(Photo.THUMB)).into(slot.image);
+        else {
+            Picasso.with(context).cancelRequest(slot.image);
+            slot.image.setImageResource(R.drawable.wandercover);
+        }
+
+        // The inviter photo uses the photo's default URL, falling back to the generic avatar
+        // drawable.
+        if(channelInvite.getInviter_photo() != null)Picasso.with(context).load(channelInvite.getInviter_photo().getURL()).into(slot.invite_image);
+        else {
+            Picasso.with(context).cancelRequest(slot.invite_image);
+            slot.invite_image.setImageResource(R.drawable.image_default);
+        }
+        slot.number.setText(String.valueOf(channelInvite.getCount()));
+
+        // The invite object rides on the clickable overlay as its tag so onClickListener can tell
+        // which invite was tapped.
+        slot.click.setTag(channelInvite);
+        slot.click.setOnClickListener(onClickListener);
+
+        // The delete button was made visible above; it only gets a reject handler, carrying the
+        // same invite tag, when one was supplied.
+        if(onClickListenerReject != null) {
+            slot.deleteContainer.setTag(channelInvite);
+            slot.deleteContainer.setOnClickListener(onClickListenerReject);
+        }
+    }
+
+    /**
+     * Fills one half of a plain channel row from the current cursor row, hiding the delete button
+     * and inviter photo and blanking the inviter name.
+     */
+    private void bindChannel(SlotViews slot){
+        slot.delete.setVisibility(View.GONE);
+
+        // Channels have no sub-channel split here: the title is always "#name" and the second
+        // line is empty.
+        Channel channel = TableChannel.convert(c);
+        slot.invite_name.setText("");
+        slot.title1.setText("#"+channel.getName());
+        slot.title2.setText("");
+        if(channel.getPhoto() != null)Picasso.with(context).load(channel.getPhoto().getURL(Photo.THUMB)).into(slot.image);
+        else {
+            Picasso.with(context).cancelRequest(slot.image);
+            slot.image.setImageResource(R.drawable.wandercover);
+        }
+        slot.invite_image.setVisibility(View.GONE);
+        slot.number.setText(String.valueOf(channel.getCount()));
+
+        // Here the tag and listener go on the slot's container itself rather than the *_click
+        // overlay used for invites.
+        slot.container.setTag(channel);
+        slot.container.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Cursor and mode are replaced together because getView picks its converter from isInvite; a
+     * mode change also stops rows built for the old mode from being reused. The previous cursor
+     * is dropped without being closed here.
      */
     public void setData(Cursor c_event, boolean isInvite){
         this.c = c_event;
